When a new order arrives while the service info screen is already open, the screen keeps view state from the previous order. Views hidden for the old order type stay hidden even if the new type should show them. For example, after a type 0 order the report button never comes back for a type 1 order. After an error 10002, the evaluate button stays hidden and the failure text stays on the "no cost" message for every later order. Each order should get the layout its own type calls for, no matter what was shown before.

The screen decides what to show from `serviceType`, which is read from the intent extras in `readArguments`. There are four known types. Type 0 hides the report button. Type 1 hides the consumption-money value, the actual-income value and the re-online button. Type 2 hides the report button and the re-online button. Type 3 hides the two amount values. Today `initListeners` applies this with a switch, and every visibility call in its branches is `setVisibility(View.GONE)`. Nothing in either switch ever makes a view visible again.

That is fine on first launch, where every view presumably starts visible from the layout. It breaks in `onNewIntent`, which reloads the arguments and calls `initListeners` on views that may already have been hidden for a different order. Then it runs a second switch with the same hiding calls over the same views. That second switch repeats work that `initListeners` has just done, and it has the same weakness: it can hide but not restore.

Two concrete cases show the effect. Say the screen was opened for a type 0 order, so the report button is GONE. A new intent then arrives with `atyType` 1. Under the present lines, type 1 hides the two amount values and the re-online button, but the report button stays GONE, because nothing resets it. A type 1 order, where reporting is meant to be possible, ends up with no report button. Under the new lines, the same intent leaves the report button VISIBLE and hides the amount values and the re-online button, exactly what a fresh type 1 launch shows. The same happens with the re-online button when a type 2 order is followed by a type 0 order.

The second case is the error path. In `onFailure`, code 10002 makes three changes: it replaces the failure text with `txt_no_cost`, hides `mBtnEvaluteOrReSend`, and leaves `mTvFail` visible with the detail container hidden. If a new order then comes in through `onNewIntent`, a successful response resets only `mTvFail` and `mDetailContainer`. The evaluate button stays hidden for an order that has nothing to do with the old error. If the new order fails with any other code, the failure text still says "no cost", because nothing restores the layout's original text.

The root cause is that per-type presentation is written as a set of one-way "hide" calls scattered in two switches. So I want one place that derives, for the current `serviceType`, whether each of the per-type views should be shown, and then sets every one of them to VISIBLE or GONE explicitly. The three conditions are simple: hide report for types 0 and 2, hide the two amount values for types 1 and 3, and hide re-online for types 1 and 2. An unknown type makes all three conditions false, so every view is shown. That matches the current documented behaviour of "other values leave every view visible". It also keeps the field comment on `serviceType` true.

The same method also puts the per-order failure state back. It makes the evaluate button visible, hides `mTvFail`, shows `mDetailContainer`, and restores the failure text. The text is the tricky part, because the layout's default string is not named anywhere in this code. I don't want to guess a resource id. Instead I keep the text as the layout provides it. The first time the method runs, which is during creation and before any request can have failed (the request only goes out three seconds later), I store `mTvFail.getText()` in a new `CharSequence` field. On later calls I write that stored text back. The failure-visibility and evaluate-button reset only needs to run on those later calls. On first launch I leave them as the layout has them, so the first appearance of the screen does not change.

I considered keeping the two switches and just adding VISIBLE calls to each branch. That would mean four views times four types, written twice, with the `onNewIntent` copy still redundant. It is the duplication that let this bug exist in the first place. Another option is to reset visibility in `readArguments`, but that method is about extras, and it also runs from `initData`, before `initListeners`. Keeping all presentation logic next to the code that starts the request is clearer.

With that method in place, `onNewIntent` only needs to call `readArguments` and `initListeners`. The duplicate switch goes away, and its comment is rewritten so that it no longer claims the switch re-applies the hiding. Removing it changes nothing else, since it only repeated GONE calls that `initListeners` had just made.

In `initListeners`, the switch also decided whether to call `prepareFinishRequest`: each of cases 0 to 3 called it, and the default did not. I keep that exact rule with a range check on 0 to 3 after applying the layout. Unknown types still send no request on open, and the order stays the same: the background load, then the visibility, then the delayed request with its loading dialog.

What stays outside this change: the label views `mTxtConsumptionMoneyLabel` and `mTxtActualIncomeLabel` were never hidden per type. `loadFinishStatus` only writes them for types 0 and 2, so after a type 0 order followed by a type 1 order they may still carry the "service fee" and "actual income" labels set earlier. That is not a visibility bug, it is label text, and I leave it alone. The value texts also keep the old numbers while the loading dialog is up. A successful response overwrites the visible ones and the hidden ones stay hidden, and a failure hides the whole container, so those numbers never show for the new order. The retry path through `tv_detail_fail` still calls only `prepareFinishRequest` and does not reset anything. A 10002 state therefore survives a retry of the same order, which is what it does today.

Edge cases: `applyServiceTypeLayout` relies on the bound views. `initListeners` runs after binding on creation, and `onNewIntent` only arrives while the activity exists, so the fields are set in both paths. `readArguments` already relies on this when it sets padding on the two top buttons. The "first call" check rests on `defaultFailText` being null only before the first layout pass. A layout whose failure text is empty gives an empty, non-null `CharSequence`, so it still counts as captured. The 10002 comment in `onFailure` gets one more sentence saying that the next order loaded by a new intent restores the text and the button. Otherwise a reader of that branch would assume the change is permanent.

A test should pin down both cases. Launch with type 0, deliver a new intent with type 1 and the same required extras, and assert that the report button is VISIBLE while the two amount values and the re-online button are GONE. Then launch, force `onFailure` with code 10002, deliver a new intent, and assert that the evaluate button is VISIBLE and that `mTvFail`'s text equals the text it had right after creation. A third check should confirm that a first launch with each type 0 to 3 hides exactly the same views as before, and that an unknown type hides none and sends no request.

Nothing that callers rely on changes. The extras the caller passes when starting this screen are read the same way, `setClickListener` keeps its signature for the view binder, and the request parameters, endpoints and texts are untouched.

@@ -146,35 +146,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity receives a new intent, it reloads the arguments, the background and
-        // the request through initListeners, which hides views per type. The switch below then
-        // applies the same per-type hiding to the current views.
+        // the request through initListeners. That rebuilds the per-type layout from the new
+        // serviceType, so views hidden for the previous order come back when this type shows them.
         readArguments(intent.getExtras());
         initListeners();
-        switch (serviceType) {
-            case 0://普通服务者订单信息页面
-                //隐藏举报按钮
-                mImgBtnServiceReport.setVisibility(View.GONE);
-                break;
-            case 1://返单服务者订单信息页面
-                //隐藏 消费金额和消费者获得
-                mTxtConsumptionMoney.setVisibility(View.GONE);
-                mTxtActualIncome.setVisibility(View.GONE);
-                //隐藏重新上线按钮
-                mBtnReOnline.setVisibility(View.GONE);
-                break;
-            case 2://普通消费者订单信息页面
-                //隐藏举报按钮和重新发送按钮
-                mImgBtnServiceReport.setVisibility(View.GONE);
-                mBtnReOnline.setVisibility(View.GONE);
-                break;
-            case 3://返单消费者订单信息页面
-                //隐藏 消费金额和消费者获得
-                mTxtConsumptionMoney.setVisibility(View.GONE);
-                mTxtActualIncome.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -239,6 +214,11 @@
     private String postId;
     private LoadingDialogFragment loadingDialog;
     private boolean isLogout;
+    /**
+     * The failure text as the layout first provides it. Kept so that a later order can restore it
+     * after error 10002 has replaced it with the no-cost message.
+     */
+    private CharSequence defaultFailText;
 
     @Override
     protected void initListeners() {
@@ -258,41 +238,45 @@
                 .bitmapTransform(new Transformation[]{new BlurTransformation(this, 25), new CropTransformation(this)})
                 .into(mImageRoot);
 
-        // Hidden views per type: 0 hides report; 1 hides the consumption-money and actual-income
-        // values and re-online; 2 hides report and re-online; 3 hides the consumption-money and
-        // actual-income values. Each type then starts the delayed detail request.
-        switch (serviceType) {
-            case 0://普通服务者订单信息页面
-                //隐藏举报按钮
-                mImgBtnServiceReport.setVisibility(View.GONE);
-                //请求网络数据
-                prepareFinishRequest();
-                break;
-            case 1://返单服务者订单信息页面
-                //隐藏 消费金额和消费者获得
-                mTxtConsumptionMoney.setVisibility(View.GONE);
-                mTxtActualIncome.setVisibility(View.GONE);
-                //隐藏重新上线按钮
-                mBtnReOnline.setVisibility(View.GONE);
-                //请求网络数据
-                prepareFinishRequest();
-                break;
-            case 2://普通消费者订单信息页面
-                //隐藏举报按钮和重新发送按钮
-                mImgBtnServiceReport.setVisibility(View.GONE);
-                mBtnReOnline.setVisibility(View.GONE);
-                //请求网络数据
-                prepareFinishRequest();
-                break;
-            case 3://返单消费者订单信息页面
-                //隐藏 消费金额和消费者获得
-                mTxtConsumptionMoney.setVisibility(View.GONE);
-                mTxtActualIncome.setVisibility(View.GONE);
-                //请求网络数据
-                prepareFinishRequest();
-                break;
-            default:
-                break;
+        // Rebuilds the per-type layout, then starts the delayed detail request for the known
+        // types 0 to 3. Any other type shows every view and sends no request.
+        applyServiceTypeLayout();
+        if (serviceType >= 0 && serviceType <= 3) {
+            //请求网络数据
+            prepareFinishRequest();
+        }
+    }
+
+    /**
+     * Sets each per-type view explicitly for the current serviceType: 0 hides report; 1 hides the
+     * consumption-money and actual-income values and re-online; 2 hides report and re-online; 3
+     * hides the consumption-money and actual-income values. Views the type does not hide are made
+     * visible again. On every call after the first, the failure state left by the previous order
+     * is cleared as well.
+     */
+    private void applyServiceTypeLayout() {
+        //普通服务者(0)和普通消费者(2)隐藏举报按钮
+        boolean hideReport = serviceType == 0 || serviceType == 2;
+        //返单订单(1, 3)隐藏 消费金额和消费者获得
+        boolean hideAmounts = serviceType == 1 || serviceType == 3;
+        //返单服务者(1)和普通消费者(2)隐藏重新上线按钮
+        boolean hideReOnline = serviceType == 1 || serviceType == 2;
+
+        mImgBtnServiceReport.setVisibility(hideReport ? View.GONE : View.VISIBLE);
+        mTxtConsumptionMoney.setVisibility(hideAmounts ? View.GONE : View.VISIBLE);
+        mTxtActualIncome.setVisibility(hideAmounts ? View.GONE : View.VISIBLE);
+        mBtnReOnline.setVisibility(hideReOnline ? View.GONE : View.VISIBLE);
+
+        // The first call runs before any request has been sent, so the text is still the layout's.
+        if (defaultFailText == null) {
+            defaultFailText = mTvFail.getText();
+        } else {
+            // Error 10002 hides the evaluate button and swaps the failure text; both belong to the
+            // previous order only.
+            mTvFail.setText(defaultFailText);
+            mTvFail.setVisibility(View.GONE);
+            mDetailContainer.setVisibility(View.VISIBLE);
+            mBtnEvaluteOrReSend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -469,7 +453,7 @@
                     mDetailContainer.setVisibility(View.GONE);
                     // Only this error code changes the failure text and hides the evaluate button.
                     // Other codes keep the layout's default failure text, and tapping it starts a
-                    // retry.
+                    // retry. Both stay until a new intent loads another order, which restores them.
                     if (errorCode.equals("10002")) {
                         mTvFail.setText(StringUtils2.getString(activity, R.string.txt_no_cost));
                         mBtnEvaluteOrReSend.setVisibility(View.GONE);
